The order tab for status "2" only ever shows the first ten orders. Someone with more than that has no way to reach the rest, and nothing on screen says that some are missing. Scrolling to the end of the list should bring in the following orders below the ones already there, until there are none left. Orders already loaded must stay in place, a failed load should be retryable by scrolling again, and the empty view should appear only when the user has no orders at all. Reopening the tab should start from the beginning.

The request carries a pageSize and a pageNo, so it is built for paging, but pageNo is initialised to 1 and its own comment says nothing changes it. The file's header comment confirms that the list is fetched only when the view is built. With pageSize at 10, a user with more orders than that gets the first ten and no hint that others exist. That is a data-completeness bug in a screen whose whole job is listing orders.

The callback contains the trace of an unfinished idea: an empty block guarded by a size of at most 9. A page shorter than ten is the natural sign that the server has nothing further, so that is where the end-of-list decision belongs. I compare the page just received against pageSize instead of repeating a literal 9, so the test follows the requested size if someone changes it. It has to look at the page and not at the accumulated list, which would pass ten after the second load and stop meaning anything.

Simply raising pageNo would not be enough. Today dataList is replaced by each response body and handed to the adapter, so a second page would push out the first, and an empty later page would hide the list and show the empty view. The list therefore has to accumulate. I build a fresh ArrayList from what is already loaded plus the new page, store it in dataList and pass that to setDataList. The adapter probably keeps or copies whatever it receives, and a new list each time works in both cases, whereas growing a list it already holds could go wrong if it clears its own storage first.

Keeping the full list in dataList also matters for taps. The field's comment says the click handler reads order ids from it, so the list on screen and the list behind the taps must have the same contents in the same order. Feeding pages to the adapter while dataList held only the latest one would open the wrong order, or none.

For the trigger I use a scroll listener on the list that acts when scrolling comes to rest with the last row visible. Since getCount on the list includes the footer, the last row is the footer. Acting from onScroll would be more eager, but it also fires during layout, and after a failure it could send the same request again with no action from the user. Waiting for the idle state gives at most one attempt per gesture. A "load more" button would need layout and text that this screen does not have, so I leave that alone.

Two conditions keep the trigger quiet. One is the end-of-list flag, and the other is isPull, which the success path already sets to false although nothing in the request method sets it to true. I give it a real meaning: true from the moment a request goes out until its answer or failure. The error path must then clear it as well, otherwise a single timeout would block paging for the rest of that view's life.

The page number moves on only after a successful page. On a failure, or a status other than "success", it stays where it is, so the next scroll to the end asks for the same page and no block of ten is skipped. The existing timeout toast stays as it is. If the very first request fails, the list holds only its footer, and a drag on it probably reaches the idle state too, which would give the user a retry that does not exist today.

Changing pageNo introduces a lifecycle concern that a constant did not have. MyOrderActivity keeps this fragment in a field, and its view may be torn down and rebuilt around the same object. Without a reset, the new view would open on page three or four and lack the earlier orders. So findViews puts the page number, the flag and dataList back to their starting state just before the first fetch.

An answer requested by the old view can still arrive after that reset. Each request therefore remembers the page it asked for, and a successful response is used only if that page is still the one wanted. If two answers for page 1 come in, the first advances pageNo to 2 and the second is dropped, so no order appears twice. A stray page 3 arriving while page 1 is wanted is dropped as well. A stray answer may clear isPull early, but the worst outcome is a duplicate request whose second answer meets the same check.

Take 23 orders. The present lines request page 1, show ten rows and stop there for good. With the new lines the first page gives 10 rows, the next scroll to the end gives 20, and the third page brings 3 more for 23; because 3 is below 10, further scrolling sends nothing. With exactly 20 orders the second page is full, so one more request goes out and returns an empty body. The accumulated list still has 20 entries, so it stays visible and the flag turns false.

A user with no orders sees what they see now: the body is null or empty, the accumulated list is empty, and the empty view replaces the list. Orders created while someone is paging can shift the boundaries between pages, which could repeat or miss an entry; that comes with page-number requests, and I do not try to solve it here. Whether the server returns an empty body past the last page still has to be checked, since the 20-order case depends on it.

Tests should pin the 23 and 20 order sequences, a failure on page 2 followed by a successful retry of page 2, a late duplicate answer being ignored, and a rebuilt view asking for page 1 again. A tap on row 15 should open the fifteenth-plus-one order, counting positions from zero. Several comments also become untrue and need rewording: the header, the ones on dataList and pageNo, and the one claiming that status is the only query value that differs from MyOrderDetialFrag1's request.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's orders for status query value "2", using its own layout and view ids
- * but the same request and display steps as MyOrderDetialFrag1. findViews sets up the list with a
- * footer and fetches once, the callback fills the adapter or shows the empty view, and a tap on a
- * data row opens MyOrderDetialActivity with that order's id. No broadcast receiver is registered
- * here, so the list is fetched only when the view is built.
+ * Lists the signed-in user's orders for status query value "2", using its own layout and view ids;
+ * requests take the same form as in MyOrderDetialFrag1. findViews sets up the list with a footer
+ * and fetches the first page, scrolling to the footer fetches the next one, the callback adds each
+ * page to the list or shows the empty view, and a tap on a data row opens MyOrderDetialActivity
+ * with that order's id. No broadcast receiver is registered here, so the list starts over only
+ * when the view is built again.
  */
 package cc.nornevan.activity.mfragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import cc.nornevan.activity.mbean.UserInfo;
 import cc.nornevan.activity.mutils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -45,16 +48,23 @@
     private RelativeLayout null_tip_rv;
     private MyOrderAdapter mAdapter;
     /**
-     * Body of the last successful response, null until one arrives; the click handler reads order
-     * ids from it.
+     * Orders of all pages loaded for the current view, null until the first one arrives; the click
+     * handler reads order ids from it.
      */
     private List<MyOrderInfo> dataList;
     private UserInfo userInfo;
     /**
-     * Nothing here changes it, so only the first page is ever requested.
+     * Next page to request; it moves on only after a page has loaded successfully.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize orders.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
     protected boolean isPull;
     private static final int DOCTORS_MANAGER_PHONE_TYPE = 0x02;
 
@@ -96,10 +106,32 @@
         mClvView.setHeaderDividersEnabled(false);
         mClvView.setFooterDividersEnabled(false);
 
+        mClvView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // The last position is the footer, so the user has reached the end of the list.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isPull
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    getPhoneOrderData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // The fragment can outlive its view, so every new view starts again at the first page.
+        pageNo = 1;
+        hasMore = true;
+        dataList = null;
         getPhoneOrderData();
     }
 
     private void getPhoneOrderData() {
+        isPull = true;
+        final int requestedPage = pageNo;
         //利用回调获取数据
         HttpRequestCallBack<MyOrderSonBean> callBack = new HttpRequestCallBack<MyOrderSonBean>() {
             @Override
@@ -107,13 +139,22 @@
                 mAct.dismissProgressDialog();
                 isPull = false;
                 // Only status "success" updates the screen; other statuses close the dialog
-                // without a message.
-                if(responseInfo.getStatus().equals("success")){
+                // without a message. A late answer for a page that is no longer the wanted one is
+                // dropped, since adding it would repeat or misplace orders.
+                if(responseInfo.getStatus().equals("success") && requestedPage == pageNo){
                     //success
-                    dataList = responseInfo.getBody();
-                    // A non-empty body shows the list and passes the same list to the adapter;
-                    // null or empty shows the empty view instead.
-                    if(dataList!=null && dataList.size()>0){
+                    List<MyOrderInfo> pageList = responseInfo.getBody();
+                    List<MyOrderInfo> allOrders = new ArrayList<MyOrderInfo>();
+                    if(dataList!=null){
+                        allOrders.addAll(dataList);
+                    }
+                    if(pageList!=null){
+                        allOrders.addAll(pageList);
+                    }
+                    dataList = allOrders;
+                    // The empty view is only for a user without any orders; an empty later page
+                    // leaves the loaded ones on screen.
+                    if(dataList.size()>0){
                         mClvView.setVisibility(View.VISIBLE);
                         null_tip_rv.setVisibility(View.GONE);
                         mAdapter.setDataList(dataList);
@@ -121,15 +162,16 @@
                         null_tip_rv.setVisibility(View.VISIBLE);
                         mClvView.setVisibility(View.GONE);
                     }
-                    if (dataList!=null && dataList.size()<=9) {
-
-                    }
+                    pageNo++;
+                    hasMore = pageList!=null && pageList.size()>=pageSize;
                 }
             }
 
             @Override
             protected void handleError(HttpException e, String msg) {
                 mAct.dismissProgressDialog();
+                // pageNo is unchanged, so the next scroll to the end asks for the same page.
+                isPull = false;
                 // All failures show the request_timeout string regardless of msg.
                 showToast(getString(R.string.request_timeout));
             }
@@ -138,7 +180,7 @@
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET,
                 "http://api.healthapp.example/aglie-appsd/crm/server/order/listPhone?", callBack);
         params.addQueryStringParameter("phone",userInfo.getPhone());
-        // Status "2" is the only query value that differs from MyOrderDetialFrag1's request;
+        // Page number aside, status "2" is what differs from MyOrderDetialFrag1's request;
         // userInfo must not be null for the line above.
         params.addQueryStringParameter("status","2");
         params.addQueryStringParameter("pageSize",""+pageSize);
